PermissionFlags decodes a PDF permissions value into eight flags, but only one of them can be read back. `getModify` is the sole plain getter, and the three `can…` checks answer combined questions. Code outside the package cannot tell whether printing, high-quality printing, copying, accessibility extraction, annotating, form filling or assembly was granted. The decoded state also cannot be turned back into a permissions value, for example to write it out again. Every flag should be readable on its own, the bit field should be recoverable, and all existing checks should give the same answers as before.

Today the class has a setter for each of its eight permission flags, and `applyPermissions` fills all of them from a PDF bit field. Reading them is another matter. `getModify` returns `modify` as stored. Everything else goes through composite queries: `canAssemble` answers `modify || assemble`, `canFillForms` answers `modify || annotate || fillForms`, and `canModifyOrAnnotate` answers `modify || annotate`. No method returns `print`, `printHighQuality`, `copy` or `accessibility` in any form. `annotate`, `fillForms` and `assemble` are only visible after being mixed with other flags.

The fields are protected, so classes in the same package and subclasses can reach them directly. The form classes and the renderer live in other packages and are not subclasses, so for them these values are effectively write-only. A renderer that wants to grey out a print action, or a text layer that should refuse copying, has nothing to ask. The composite checks cannot stand in. For example, `canFillForms` being true says nothing about whether `fillForms` itself was granted.

There is a second gap in the same area. `applyPermissions` turns an integer into flags, but nothing turns flags back into an integer. Any code that writes the document again, or builds a new encryption dictionary from a possibly adjusted set of flags, has to rebuild the value itself. It would have to duplicate the bit positions that the comment in `applyPermissions` lists. Those positions belong in this class, next to the decoder.

For the getters, I return the stored flags unchanged, exactly as `getModify` does. The `can…` methods already encode the implications the program relies on, such as modify granting assembly. Folding more implications into the new accessors would make two methods with different names answer the same question. It would also be a policy decision that nobody has asked for. I considered making the high-quality getter also require `print`. I decided against it: that would be a new rule, not a read-out, and callers that want it can combine the two getters.

For naming, I follow `getModify` and use the `get` prefix: `getPrint`, `getPrintHighQuality`, `getAssemble`, `getCopy`, `getAccessibility`, `getAnnotate`, `getFillForms`. An `is` or `can` prefix would blur the line with the composite queries. Keeping `get` makes it clear that these are the raw values. Each getter sits beside its setter. For `assemble` and `fillForms`, the javadoc points to the corresponding `can…` method for the effective permission.

The encoder, `toPermissionBits`, uses exactly the positions that `applyPermissions` reads. Counted from zero, these are 2 for print, 3 for modify, 4 for copy, 5 for annotate, 8 for fill forms, 9 for accessibility, 10 for assemble and 11 for high-quality print. The encoder ORs in `1 << n` for each flag that is true, written in the same `(1 << n )` style as the decoder.

The remaining bits need a decision. The PDF format requires the two lowest bits to be clear, bits 6 and 7 to be set, and bits 12 through 31 to be set. Starting from 0xFFFFF0C0 satisfies all three at once. The eight permission bits in that constant are zero, so the flags alone decide them. As a Java int, that starting value is -3904.

The alternative is to return only the eight permission bits, so that "print and copy" would come back as 20. That matches the example in the decoder's comment, and a round trip through `applyPermissions` would work either way, because the decoder ignores the reserved bits. But a value handed to a writer should be valid as it stands. A bare 20 would break the reserved-bit rules the moment someone stored it. The javadoc states the reserved-bit choice, so nobody is surprised that the result is negative.

Here is a worked example: `new PermissionFlags(20, false)`. Today a caller outside the package can learn only that `getModify` is false, `canAssemble` is false, `canFillForms` is false and `canModifyOrAnnotate` is false. The fact that printing and copying are allowed is unreachable. After the change, `getPrint` and `getCopy` return true, and `getPrintHighQuality`, `getAnnotate`, `getFillForms`, `getAccessibility` and `getAssemble` return false. `toPermissionBits` returns 0xFFFFF0C0 plus 4 plus 16, which is 0xFFFFF0D4, or -3884. Feeding -3884 back into `applyPermissions` sets print and copy again and nothing else. I mention this next to the decoder's existing example.

A second example is the no-argument constructor, where every flag is true. The encoder gives 0xFFFFF0C0 with all eight permission bits added, which is 0xFFFFFFFC, or -4: the customary "everything allowed" value. `new PermissionFlags(false)` gives the bare -3904. None of the existing methods change, so `canAssemble`, `canFillForms`, `canModifyOrAnnotate`, `getModify` and `isPermissive` answer exactly as before for every input.

On edge cases: the setters can produce combinations that a well-formed document would not, such as `setPrintHighQuality(true)` with `setPrint(false)`. The encoder writes such a combination faithfully: bit 11 set, bit 2 clear. I think that is right for a serializer. Deciding what such a combination means is the job of the checks, not of the encoding. `permissive` and `enabled` are not part of the PDF field and stay out of the encoding. A subclass that overrides `applyPermissions` and calls the setters in its own order still gets its final state encoded, because the encoder reads the fields rather than re-deriving them from an integer.

Nothing else needs to move. The bit layout, the decoder's behaviour, the constructors, and the reset-to-true order in `applyPermissions` all stay as they are. The only comment I touch is the one in `applyPermissions`, which gains a sentence saying the encoder writes the same positions back. That keeps the two directions documented in one place.

A test should pin the round trip for every combination of the eight flags: apply a value, encode it, apply the result, and compare every getter. It should also check the exact values -4 for the default constructor, -3904 for `new PermissionFlags(false)` and -3884 after applying 20. Each getter should reflect its own setter independently, for instance that `setAnnotate(false)` leaves `getFillForms` untouched. Finally, it should check that the reserved bits of any encoded value match 0xFFFFF0C0 in the positions outside the eight permission bits.

@@ -108,6 +108,7 @@
 		// annotate, 8 (256) fill forms, 9 (512) accessibility, 10 (1024) assemble, 11 (2048)
 		// high-quality print. Each flag is reset to true first, so no earlier call carries over.
 		// E.g. 20 allows only print and copy.
+		// toPermissionBits() writes the same bits back, so 20 comes back as -3884.
 		setPrint(true);
 		if ((permissions & (1 << 2 )) == 0)
 			setPrint(false);
@@ -141,6 +142,13 @@
 			setPrintHighQuality(false);
 	}
 
+	/**
+	 * Returns the assemble flag as set; see canAssemble for the effective permission.
+	 */
+	public boolean getAssemble() {
+		return this.assemble;
+	}
+
 	public void setAssemble(boolean assemble) {
 		this.assemble = assemble;
 		
@@ -166,6 +174,10 @@
 		this.copy = copy;
 	}
 
+	public boolean getCopy() {
+		return this.copy;
+	}
+
 	/**
 	 * Form fields may be filled when modify, annotate or fill forms is allowed.
 	 */
@@ -174,6 +186,10 @@
 	}
 
 
+	public boolean getAccessibility() {
+		return this.accessibility;
+	}
+
 	public void setAccessibility(boolean accessibility) {
 		this.accessibility = accessibility;		
 	}
@@ -189,6 +205,13 @@
 		this.fillForms = fillForms;
 	}
 
+	/**
+	 * Returns the fill forms flag as set; see canFillForms for the effective permission.
+	 */
+	public boolean getFillForms() {
+		return this.fillForms;
+	}
+
 	public boolean isPermissive() {
 		return permissive;
 	}
@@ -197,11 +220,53 @@
 		this.annotate = annotate;
 	}
 
+	public boolean getAnnotate() {
+		return this.annotate;
+	}
+
 	public void setPrint(boolean print) {
 		this.print = print;
 	}
 
+	public boolean getPrint() {
+		return this.print;
+	}
+
 	public void setPrintHighQuality(boolean printHighQuality) {
 		this.printHighQuality = printHighQuality;
 	}
+
+	/**
+	 * Returns the high quality print flag as set, independent of the print flag.
+	 */
+	public boolean getPrintHighQuality() {
+		return this.printHighQuality;
+	}
+
+	/**
+	 * Encodes the flags as a PDF permissions bit field, the inverse of applyPermissions.
+	 * The eight permission bits are taken from the flags as set, not from the can... checks.
+	 * Bits 0 and 1 are left clear and every other bit is set, as the format requires of
+	 * its reserved bits. E.g. with only print and copy allowed the result is -3884 (0xFFFFF0D4).
+	 */
+	public int toPermissionBits() {
+		int permissions = 0xFFFFF0C0;
+		if (print)
+			permissions |= (1 << 2 );
+		if (modify)
+			permissions |= (1 << 3 );
+		if (copy)
+			permissions |= (1 << 4 );
+		if (annotate)
+			permissions |= (1 << 5 );
+		if (fillForms)
+			permissions |= (1 << 8 );
+		if (accessibility)
+			permissions |= (1 << 9 );
+		if (assemble)
+			permissions |= (1 << 10 );
+		if (printHighQuality)
+			permissions |= (1 << 11 );
+		return permissions;
+	}
 }
